Each timer tick in the widget update service repeats work that does not change between ticks. It re-attaches the same click broadcast and fetches the application context several times. It also writes the used size and the usage ratio in two separate preference commits, so the clear receiver can briefly read a new size next to an old ratio. It also mixes short and fully qualified resource references. The tick should be tidied so that it writes both values together, without changing what the widget shows.

The timer task does everything in one long body. It calls getApplicationContext() three times, sets the text views, and opens the preferences. It then writes REMAIN_MEMORY_SIZE with one editor and commit, and "progress" with a second editor and commit. After that it calls setOnClickPendingIntent with the same pendingIntent as every other tick, sets the progress bar through the fully qualified com.welrovan.os14.launcher.R, and pushes remoteViews. The clear receiver reads REMAIN_MEMORY_SIZE as its before-clear figure, and the comments say "progress" seeds its animation, so the two values belong together. Between the two commits, a reader can see this tick's used bytes next to the previous tick's ratio.

The click binding does not depend on anything measured in the tick. pendingIntent is built once in onCreate, and remoteViews is a field that lives as long as the service and is sent whole on every updateAppWidget call. Attaching the click once, right after the pending intent is created, therefore covers the first tick and every later one. It also stops the tick from piling the same action onto the views again and again. I prefer this to pulling the whole tick body out into a helper method. That would move far more lines without removing any repetition, and the real duplication is the repeated binding, the repeated context lookups and the split preference writes.

In the tick, I fetch the application context once into a local and compute percent right after memory. I then set both text views and the progress bar together and write both preferences in one chained editor that still ends in commit(). The keys, the value types and the synchronous commit stay as they are, so the stored format the clear receiver reads does not change. Only the two writes become a single atomic one. The progress bar call and the RemoteViews constructor switch to the short R, which the file already imports. The constructor also uses getPackageName() in place of getApplication().getPackageName(), which gives the same package. I mend the comment in onCreate that says the click is attached on every tick, and I fold the ratio example into the new placement.

Take 2 GB used of 4 GB. Today the tick commits 2147483648 under REMAIN_MEMORY_SIZE, then 0.5 under "progress", and sets the bar to Math.round(50.0f), which is 50. After the change, the same two values land in one commit and the bar is still 50. Take 3 GB used of 4 GB: 0.75 and 75 in both versions. The order changes slightly, because the progress bar is now set before the preferences are written. This cannot be observed, because updateAppWidget still runs last.

A test should run one tick with a known total and available memory. It should then check that both preference keys hold the matching used bytes and ratio, that the progress bar value is the rounded percentage, and that the click broadcast is present on the very first update as well as on later ones.

@@ -58,41 +58,40 @@
 
         widgetManager = AppWidgetManager.getInstance(getApplicationContext());
         componentName = new ComponentName(getApplicationContext(), CleanupWidget.class);
-        remoteViews = new RemoteViews(getApplication().getPackageName(), com.welrovan.os14.launcher.R.layout.cleanup_widget);
+        remoteViews = new RemoteViews(getPackageName(), R.layout.cleanup_widget);
 
         launchIntent = new Intent(this , ProcessClearReceiver.class);
         launchIntent.setAction("com.welrovan.os14..cleanupwidget_ProcessClear");
-        // Broadcast to the clear receiver, attached to the widget's background view on every tick.
+        // Broadcast to the clear receiver. remoteViews lives as long as the service and every tick
+        // sends it whole, so attaching the click once here covers all updates.
         pendingIntent = PendingIntent.getBroadcast(getApplicationContext(), 0, launchIntent, 0);
+        // Tapping the widget triggers a process clear
+        remoteViews.setOnClickPendingIntent(R.id.boostBg, pendingIntent);
 
         timer = new Timer();
         timerTask = new TimerTask() {
             @Override
             public void run() {
+                Context context = getApplicationContext();
                 long total = MemoryUtils.getTotalMemory();
-                long available = MemoryUtils.getAvailableMemory(getApplicationContext());
+                long available = MemoryUtils.getAvailableMemory(context);
                 long memory = total - available;
+                // The ratio runs from 0 to 1; 2 GB used of 4 GB gives 0.5 and a bar at 50.
+                float percent = memory / (float) total;
+
                 remoteViews.setTextViewText(R.id.used_memory, getString(R.string.used_memory_format, Utils.PrefsUtils.formatFileSize(memory)));
-                remoteViews.setTextViewText(R.id.free_memory, getString(R.string.free_memory_format, MemoryUtils.getFormattedAvailMemory(getApplicationContext())));
+                remoteViews.setTextViewText(R.id.free_memory, getString(R.string.free_memory_format, MemoryUtils.getFormattedAvailMemory(context)));
+                remoteViews.setProgressBar(R.id.progress_bar, 100, Math.round(percent * 100), false);
 
-                // Both values are committed synchronously each tick. REMAIN_MEMORY_SIZE holds used
-                // bytes, which the clear receiver takes as the before-clear figure for its toast.
-                SharedPreferences sharedPreferences = getApplicationContext().getSharedPreferences(
+                // Both values are committed together, synchronously, each tick. REMAIN_MEMORY_SIZE
+                // holds used bytes, which the clear receiver takes as the before-clear figure for
+                // its toast; the ratio stored as "progress" seeds its downward animation.
+                SharedPreferences sharedPreferences = context.getSharedPreferences(
                         UpdateWidgetService.CLEANUP_WIDGET_PREF, Context.MODE_PRIVATE);
-                // set used memory size
-
-                sharedPreferences.edit().putLong(REMAIN_MEMORY_SIZE , memory).commit();
-
-                // The ratio runs from 0 to 1, is stored as "progress" and seeds the clear
-                // receiver's downward animation; 2 GB used of 4 GB gives 0.5 and a bar at 50.
-                float percent = memory / (float) total;
-                sharedPreferences.edit().putFloat("progress", percent).commit();
-
-                // Tapping the widget triggers a process clear
-                remoteViews.setOnClickPendingIntent(R.id.boostBg, pendingIntent);
-
-                // Update the progress bar.
-                remoteViews.setProgressBar(com.welrovan.os14.launcher.R.id.progress_bar, 100, Math.round(percent * 100), false);
+                sharedPreferences.edit()
+                        .putLong(REMAIN_MEMORY_SIZE, memory)
+                        .putFloat("progress", percent)
+                        .commit();
 
                 // Update failures are ignored, and the next tick tries again with the same views.
                 try {
